On the district picker, a pick cannot be undone. Once the user taps a province or city, the headers move on and the list is replaced. The only ways out are finishing all three levels with the wrong choice or leaving the screen. A second tap on the same list before the next reply arrives also counts as another pick, which produces a path such as two provinces. Tapping an already filled header should reopen that level so the choice can be changed. Rows should not take a new pick while a list is still loading. The returned ids and names must keep their current format.

Today the activity keeps its progress in three fields: `level`, a `selectedPath` builder that concatenates names, and a `selectedIds` builder that joins ids with "#". Each row tap appends to both builders and increments `level`. A switch on the new level then either repaints the headers (levels 1 and 2) or puts the result into the intent and finishes (level 3). The next list is requested with the picked id as parent. Nothing ever moves backwards. The builders can only grow, `level` can only rise, and the header code for each level only reveals the next title and tab. It never restores an earlier one.

That gives the two problems. The first is the missing way back. A user who picks the wrong province has to leave the screen. Through `onclick()` that finishes with no result, and the caller keeps its old region. Then the whole flow has to start again. The headers `title_1` and `title_2` already show the picked names, so the natural place to let the user change a pick is a tap on the header that holds it.

The second problem is a race. The item listener captures the `entity` of the reply that built the list, and the list only changes when the next reply arrives. Two quick taps on the same list therefore both count. Suppose the user taps the rows with ids 11 and 12 at the province level before the city list comes back. Then `selectedIds` becomes "11#12", `level` becomes 2, `title_2` shows the second province's name, and two requests go out whose replies may arrive in either order. A third tap would finish the screen with a path that mixes two provinces. Once stepping back is possible, the same race gets worse: a header tap during an outstanding request could be overtaken by the older reply, and that reply would paint the wrong level's list.

The presenter is always called with flag 0, and the reply gives no hint of which parent it belongs to. So I cannot match replies to requests. The simplest sound rule is to allow only one request at a time. I add a `loading` field. `loadDistricts` sets it, and the start of case 0 in `showResult` and `showError` clear it. Row taps and header taps are ignored while it is set. A reply can then only ever belong to the last request, so the existing comment that the list shown always belongs to the latest request becomes true in every case.

For stepping back, the two builders are the wrong shape. Truncating a "#"-joined string or a concatenation of names with no separator is possible for ids but impossible for names. I replace both with a list of the picked `AddressEntity.DataBean` items, one per level. That list gives everything needed. The parent id of level k is the id of pick k-1, or the root id 1 for level 0. The header names are the names of picks 0 and 1. The result strings are built only when the third pick is made. I build them in the same loop that used to run incrementally: ids joined with "#" only between entries, and names appended with no separator. So "spli_id" and "spli_name" keep exactly the format the caller's result handling expects, and the result code stays 0.

Going back means the header code must also work in reverse. Instead of two separate cases that each set one state, I write one method that draws the headers for whatever `level` is. `title_1` shows the first pick in `R.color.base_g_3` when level is at least 1, and `title_2` shows the second pick the same way when level is at least 2. `title_2` is visible from level 1 on, and `title_3` from level 2 on. Exactly one tab is visible: `tab_1` at level 0, `tab_2` at level 1 and `tab_3` at level 2. At levels 1 and 2 this reproduces the present calls exactly. The only things the present code leaves alone at level 1 are the text and colour of `title_2` and the visibility of `title_3`, and there the new method keeps their initial values, which is what they still have at that point.

The layout decides what the headers look like before any pick. That includes the prompt text and colour of `title_1` and `title_2`, and whether `title_2` and `title_3` start gone or invisible. I do not want to guess those values. In `initData` I snapshot the initial text, text colour and visibility of those views before anything changes them, and the method restores them when the level drops below the point where they were filled. The tabs are simpler. At level 0 `tab_1` is probably the one the layout shows first, since the level-1 code hides it, so I make it visible and hide the other two.

The back step is a small method taking the target level. It ignores the tap while loading or when the target is not below the current level. Tapping `title_1` before anything is picked, or `title_2` while still choosing the city, therefore does nothing. Otherwise it drops the picks from the target on, sets `level`, redraws the headers and requests the target level's list again. The click listeners for `title_1` (level 0) and `title_2` (level 1) are set in `initData`. That runs after the views are bound, since it already uses `tv_toolbar_title`. The generated binding probably wires only the back control to `onclick()`, so these listeners do not collide with it. `title_3` gets no listener. Its level is the last one, and it is never filled before the screen closes.

I also name the root id with a constant. It is now needed in two places, the first request and the step back to level 0. The comment in `initData` still states its value as 1.

Here is one example under both versions. The user picks ids 11, then 1101, and then taps `title_1`. Today that tap does nothing, and the only way to fix a wrong province is to leave. Afterwards the pick list is emptied and `level` returns to 0. `title_1` shows its original prompt in its original colour, `title_2` returns to its initial visibility, and `tab_1` shows. District 1 is requested again. If the user then picks 12, 1201 and 120101, the result is "12#1201#120101", with no trace of the abandoned 11 or 1101. The double-tap example from above changes as well: the second tap on the province list arrives while `loading` is true, so it is dropped and `level` stays 1.

There are a few edge cases. A failed request clears `loading` and leaves the list and headers as they are, as before. That state can already be inconsistent, because `level` has advanced while the old list is still shown. Now the user can recover by tapping an earlier header to reload that level. A reply with a non-zero code also clears `loading`, because the flag is reset before the code check. The third pick still calls `loadDistricts` after `finish()`, as today. With the flag set, any later tap on the finishing screen is ignored.

Callers are unaffected. `BankCardBindActivity` starts this screen with `startActivityForResult` and request code 0, and it gets the same extras and result code. The binding class still calls `onclick()`, which still finishes without a result. `loadDistricts` stays public with the same signature. The fields I remove were private.

A test should check three things. Picking three districts gives "#"-joined ids and concatenated names, identical to today. Stepping back to level 0 or 1 resets the later headers to their initial state, requests the right parent id (1 for level 0, the first pick's id for level 1), and leaves only the kept picks in the final result. A second row tap or a header tap before the reply arrives changes nothing.

@@ -2,6 +2,8 @@
  * Walks the user through three levels of districts and returns the chosen path to the address
  * form. Each reply to loadDistricts rebuilds the list. A tap on a row records the district's name
  * and id, advances level, updates the tab headers and requests the districts under the chosen one.
+ * Tapping a filled header steps back to that level, drops the later picks and reloads its list.
+ * Only one request runs at a time; taps arriving while a list is loading are ignored.
  * On the third pick the activity sets result code 0 with the "#"-joined ids and the concatenated
  * names as extras "spli_id" and "spli_name", then finishes.
  */
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galsabex.pet.R;
@@ -31,15 +35,30 @@
 
     /**
      * Counts the picks made so far, from 0 to 3; values 1 and 2 select header layouts and 3 ends
-     * the screen.
+     * the screen. Tapping an earlier header lowers it again.
      */
     private int level = 0;
     /**
-     * Names are appended with no separator, so picks "A", "B", "C" give "ABC".
-     */
-    private StringBuilder selectedPath = new StringBuilder();
-    // "#"-separated ids of the selected districts
-    private StringBuilder selectedIds = new StringBuilder();
+     * The district list whose parent is the root of the whole tree.
+     */
+    private static final int ROOT_DISTRICT_ID = 1;
+    /**
+     * The districts picked so far, one per level. On the last pick their names are appended with
+     * no separator, so picks "A", "B", "C" give "ABC", and their ids are joined with "#".
+     */
+    private final List<AddressEntity.DataBean> picks = new ArrayList<>();
+    /**
+     * True from a request until its reply or error, so no pick or step back can start a second
+     * request whose reply might arrive out of order.
+     */
+    private boolean loading = false;
+    // What the headers show before anything is picked, restored when the user steps back.
+    private CharSequence title1Hint;
+    private CharSequence title2Hint;
+    private int title1Color;
+    private int title2Color;
+    private int title2Visibility;
+    private int title3Visibility;
 
     TextView tv_toolbar_title;
     TextView title_1;
@@ -61,14 +80,24 @@
     @Override
     protected void initData() {
         tv_toolbar_title.setText(getString(R.string.location));
+        title1Hint = title_1.getText();
+        title1Color = title_1.getCurrentTextColor();
+        title2Hint = title_2.getText();
+        title2Color = title_2.getCurrentTextColor();
+        title2Visibility = title_2.getVisibility();
+        title3Visibility = title_3.getVisibility();
+        // Tapping a filled header reopens that level so its pick can be changed.
+        title_1.setOnClickListener(v -> stepBackTo(0));
+        title_2.setOnClickListener(v -> stepBackTo(1));
         // The first list requested is for district id 1.
-        loadDistricts(1);
+        loadDistricts(ROOT_DISTRICT_ID);
     }
 
     @Override
     public void showResult(String data, int flag) {
         switch (flag) {
             case 0:
+                loading = false;
                 final AddressEntity entity = GsonUtils.fromJson(data, AddressEntity.class);
                 if (entity.getCode() == 0) {
                     // Each reply gets a new adapter and listener, so the list shown always belongs
@@ -82,41 +111,32 @@
                     adapter.setOnItemChildClickListener((adapter, view, position) -> {
                         switch (view.getId()) {
                             case R.id.address:
-                                if (entity.getCode() == 0) {
+                                // A tap while the next list is loading would pick twice from the
+                                // same list, so it is ignored.
+                                if (entity.getCode() == 0 && !loading) {
                                     //选择地址
                                     AddressEntity.DataBean item = entity.getData().get(position);
-                                    selectedPath.append(item.getDistrict_name());
-                                    // The separator goes only between ids: picks 11, 1101, 110101
-                                    // give "11#1101#110101".
-                                    if (selectedIds.length() > 0) {
-                                        selectedIds.append("#");
-                                    }
-                                    selectedIds.append(item.getDistrict_id());
+                                    picks.add(item);
                                     level++;
-                                    // Level 1 shows the first name in title_1 and reveals title_2
-                                    // with tab_2; level 2 fills title_2 and reveals title_3 with
-                                    // tab_3; level 3 returns the result.
+                                    // Levels 1 and 2 redraw the headers for the next level;
+                                    // level 3 returns the result.
                                     switch (level) {
                                         case 1:
-
-                                            title_1.setTextColor(getResources().getColor(R.color.base_g_3));
-                                            title_1.setText(item.getDistrict_name());
-                                            tab_1.setVisibility(View.GONE);
-                                            tab_2.setVisibility(View.VISIBLE);
-                                            tab_3.setVisibility(View.GONE);
-
-                                            title_2.setVisibility(View.VISIBLE);
-                                            break;
                                         case 2:
-
-                                            title_2.setTextColor(getResources().getColor(R.color.base_g_3));
-                                            title_2.setText(item.getDistrict_name());
-                                            tab_1.setVisibility(View.GONE);
-                                            tab_2.setVisibility(View.GONE);
-                                            tab_3.setVisibility(View.VISIBLE);
-                                            title_3.setVisibility(View.VISIBLE);
+                                            showHeaders();
                                             break;
                                         case 3:
+                                            // The separator goes only between ids: picks 11,
+                                            // 1101, 110101 give "11#1101#110101".
+                                            StringBuilder selectedIds = new StringBuilder();
+                                            StringBuilder selectedPath = new StringBuilder();
+                                            for (AddressEntity.DataBean pick : picks) {
+                                                if (selectedIds.length() > 0) {
+                                                    selectedIds.append("#");
+                                                }
+                                                selectedIds.append(pick.getDistrict_id());
+                                                selectedPath.append(pick.getDistrict_name());
+                                            }
 
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
@@ -143,10 +163,55 @@
     }
 
     /**
-     * Failed requests leave the current list and headers as they are.
+     * Shows the picked names in the headers up to the current level, the original hints beyond
+     * it, and the tab under the level being chosen.
+     */
+    private void showHeaders() {
+        if (level >= 1) {
+            title_1.setTextColor(getResources().getColor(R.color.base_g_3));
+            title_1.setText(picks.get(0).getDistrict_name());
+        } else {
+            title_1.setTextColor(title1Color);
+            title_1.setText(title1Hint);
+        }
+        if (level >= 2) {
+            title_2.setTextColor(getResources().getColor(R.color.base_g_3));
+            title_2.setText(picks.get(1).getDistrict_name());
+        } else {
+            title_2.setTextColor(title2Color);
+            title_2.setText(title2Hint);
+        }
+        title_2.setVisibility(level >= 1 ? View.VISIBLE : title2Visibility);
+        title_3.setVisibility(level >= 2 ? View.VISIBLE : title3Visibility);
+        tab_1.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        tab_2.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        tab_3.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the given level: the picks from that level on are dropped, the headers are redrawn
+     * and the list of that level is requested again. Ignored while a request is running or when
+     * the level has not been passed yet.
+     */
+    private void stepBackTo(int target) {
+        if (loading || target >= level) {
+            return;
+        }
+        while (picks.size() > target) {
+            picks.remove(picks.size() - 1);
+        }
+        level = target;
+        showHeaders();
+        loadDistricts(target == 0 ? ROOT_DISTRICT_ID : picks.get(target - 1).getDistrict_id());
+    }
+
+    /**
+     * Failed requests leave the current list and headers as they are; the user may tap again or
+     * tap a filled header to reload an earlier level.
      */
     @Override
     public void showError(String msg) {
+        loading = false;
     }
 
     @Override
@@ -166,6 +231,7 @@
      * Flag 0 routes the reply to case 0 of showResult.
      */
     public void loadDistricts(int districtid) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("district_id", districtid);
         ApiClient.buildUrl("2.0.0", "user/district_list", params);
